The microphone recorder's shutdown is unsafe. stop releases the AudioRecord and fires onComplete without waiting for the read thread, so a read can still be running on a released recorder, and an onData call can land after onComplete. start also reads the first 40 ms frame on the caller's thread, usually the UI thread, so that frame arrives on a different thread from the rest. If the microphone starts returning errors mid-session, the loop retries forever and the listener is never told.

The capture lifecycle should be reworked so that:
- all reads happen on the recording thread;
- stop tears down only after that thread has finished;
- a persistent read failure ends the session and is reported the same way a failed start is.

Today start sets recording, builds the AudioRecord, calls startRecording, and then calls onPeriodicNotification(audioRecord) directly. That performs one blocking read of readBuffer, 1280 bytes or 640 samples, which is about 40 ms of audio at 16 kHz. Only after that read does start launch the thread that runs the read loop. So the caller, which in the activities and dialogs that use this class is the UI code pressing "record", waits for one frame before start returns. The first onData is delivered on that caller thread, and every later one on the record thread.

stop does its work in this order: clear recording, interrupt the thread, call audioRecord.stop(), release it in a finally, then fire onComplete. Interrupting does nothing to a thread blocked inside AudioRecord.read. Nothing waits for the loop to notice the flag. The loop keeps its own local reference to the recorder, so it can sit in ar.read while the main thread releases that same native object.

There is also a check-then-act gap in the loop. It tests this.recording, and if stop runs right after that test, onData(this, readBuffer, read) is still called. If stop has already fired onComplete by then, the listener sees data after completion. A listener that closes a file or encoder in onComplete can then write into something it has already finalized.

The failure path has a gap too. When read returns a negative error code, the loop sleeps 40 ms and tries again, with no limit. If the device loses the microphone, the session stays "recording" forever. isRecording keeps returning true and the listener is never told. start already has a way to signal failure, onProgress(this, -1). I know that this class's users handle failure through a dedicated runnable that clears the activity's recorder, so reusing that same signal is the least surprising choice.

My plan has four parts.

First, the thread does every read. start keeps the direct onPeriodicNotification call only for the position-listener path, which is used when isModelBlacklisted is false. That path needs one initial read to get notifications going. Since isModelBlacklisted currently returns true on every model, start no longer blocks, and all onData calls come from one thread.

Second, stop becomes ordered. It stops the recorder first, because AudioRecord.stop makes a blocked read return. Then it interrupts the thread, which breaks its 40 ms sleep, and joins it with a bounded timeout. Only after that does it release the recorder and fire onComplete.

Third, a count of consecutive negative reads ends the session once it reaches a limit. It reports -1 through onProgress and then goes through the normal stop.

Fourth, a small synchronized claim decides which caller actually performs teardown.

I considered letting the thread own release entirely: stop would only signal, and the thread would release and call onComplete on its way out. That removes any need to wait. But it moves onComplete onto the record thread and makes it asynchronous with respect to stop. Callers call stop and probably expect the session to be finished, including the completion callback, when it returns. Keeping teardown in stop and bounding the wait keeps that contract.

I also considered making the whole of stop synchronized instead of adding a claim helper. That deadlocks when the read thread calls stop after repeated failures while the UI thread is inside stop joining it: each waits on the other until the join times out. A tiny synchronized method that only flips recording from true to false and reports whether this call did it gives the same exclusivity without holding a lock across the join. Whichever caller wins does the teardown. The other sees false and returns, as stop already does when not recording.

The join has several edge cases.

If stop is called on the read thread itself, either from a listener's onData or from the failure handler, joining would wait on itself. So the join is skipped when the thread is Thread.currentThread(). That is safe: the recorder is not inside read at that moment, and once the call returns the loop finds recording false, or the interrupt flag set, and exits without another read.

If the join is interrupted, I restore the caller's interrupt flag rather than swallow it.

If the join times out, which should not happen because stop unblocks the read, release still happens as it does today. I log that the thread was still alive so the situation can be diagnosed.

Teardown now takes the recorder into a local and nulls audioRecord before waiting. A thread that starts late therefore reads null from the field. It must return immediately instead of entering the loop and dereferencing it.

When the UI stops the session, the reads that return after ar.stop() may be negative. The failure counter must not react to those, so the limit check also requires this.recording. Otherwise a normal stop would be misreported as a microphone failure with a spurious -1. The failure handler checks recording again before calling onProgress, to narrow the window where a user stop races a failing read.

Here are concrete numbers. With the limit at 25 consecutive failures and the existing 40 ms sleep after each one, a dead microphone is reported after roughly one second of failed reads. Today the same situation loops indefinitely with isRecording true. A single transient error followed by a good read resets the count to zero, so an occasional glitch never ends a session.

For a normal session started and then stopped by the user, today the first 1280-byte frame is read during start on the UI thread. After that, stop can release the recorder while the thread is still inside read. Under the new lines start returns right after startRecording, and the first 1280 bytes arrive on the record thread. stop returns once the thread has left its loop, the recorder is released, and onComplete has fired, with no onData after it.

Callers will notice three things. The first onData now arrives on the record thread instead of the caller's thread, which matters only to a listener that touched UI from that first callback without posting. stop can now block briefly, normally for no more than one read or one 40 ms sleep, with a 500 ms cap. A microphone that stops delivering now produces onProgress(-1) followed by onComplete, where before it produced nothing. The signature and return values of start, stop and isRecording stay the same, as does the contract that the same readBuffer is passed to every onData.

The comments need mending as well. The header comment describes the first frame being read inside start and says nothing about stop waiting for the thread or about the failure limit. The stop javadoc explicitly says the thread is "interrupted but not joined" and that release sits in a finally. The run comment about the local copy should also say when that copy is released.

A test should pin down several behaviours:
- With a listener that records the thread of each onData and a flag set in onComplete, no onData arrives after onComplete, and every onData comes from a single non-caller thread.
- Calling stop from inside onData returns without hanging and still fires onComplete exactly once.
- With a recorder whose read always returns a negative code, onProgress(-1) arrives once, followed by onComplete once, and isRecording becomes false.
- Concurrent stop calls from the UI and from the failure path produce exactly one onComplete.

@@ -1,9 +1,12 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and passes it to an AudioRecorderListener
- * one 40 ms frame at a time. start sets up and starts an AudioRecord, reads one frame at once,
- * then starts a thread whose run loop keeps reading into readBuffer. The loop ends when stop
- * clears the volatile recording flag; stop also fires onComplete. Each onData call gets the same
- * readBuffer array, so a listener must copy any bytes it keeps before the next read.
+ * one 40 ms frame at a time. start sets up and starts an AudioRecord, then starts a thread whose
+ * run loop does every read into readBuffer, so start does not block on the first frame and all
+ * onData calls arrive on that thread. The loop ends when stop clears the volatile recording flag;
+ * stop waits for the loop before it releases the recorder and fires onComplete. If reads keep
+ * failing, the thread reports onProgress -1 and stops the session itself, onComplete included.
+ * Each onData call gets the same readBuffer array, so a listener must copy any bytes it keeps
+ * before the next read.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 	private byte[] readBuffer;
 	private Thread recordThread;
 	
+	// consecutive negative reads, each followed by a 40 ms sleep, before the session is ended:
+	// about one second without data
+	private static final int MAX_FAILED_READS = 25;
+	
+	// longest time stop waits for the read thread to leave its loop
+	private static final long JOIN_TIMEOUT_MS = 500;
+	
 	// used to check whether the current MODEL is blacklisted
 	public static final String[] blacklistedModels = new String[] {
 		"35Phone-U35M", 
@@ -58,37 +68,68 @@
 	}
 	
 	/**
-	 * Does nothing unless recording. Clearing the flag first stops data delivery. The thread is
-	 * interrupted but not joined, and release sits in finally so the recorder is freed even when
-	 * stop throws.
+	 * Does nothing unless recording. Clearing the flag first stops data delivery. The recorder is
+	 * stopped so that a read blocked on the thread returns, then the thread is interrupted and
+	 * joined for at most JOIN_TIMEOUT_MS, and only then is the recorder released and onComplete
+	 * fired. So no onData call arrives after onComplete and no read runs on a released recorder.
+	 * When called on the read thread itself (from onData, or after repeated read failures) the
+	 * join is skipped, since the loop ends as soon as that call returns.
 	 */
 	public void stop()  {
-		if (recording) {
-			recording = false;
-			if(recordThread != null){
-				recordThread.interrupt();
-			}
-			
+		if (claimStop()) {
+			Thread thread = recordThread;
 			recordThread = null;
-			if (audioRecord != null) {
+			AudioRecord ar = audioRecord;
+			audioRecord = null;
+			if (ar != null) {
 				try {
-					audioRecord.stop();
+					ar.stop();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}catch(Throwable e){
 					e.printStackTrace();
 				}
-				finally{
-					// 释放audioRecord
-					audioRecord.release();
-					audioRecord = null;
-				}
+			}
+			if(thread != null){
+				thread.interrupt();
+				joinRecordThread(thread);
+			}
+			if (ar != null) {
+				// 释放audioRecord
+				ar.release();
 			}
 			if (recordListener != null) {
 				recordListener.onComplete(this);
 			}
 			
 			System.gc();
+		}
+	}
+	
+	/**
+	 * Clears the recording flag and reports whether this call cleared it, so that a stop from the
+	 * caller and a stop from the read thread cannot both tear the recorder down.
+	 */
+	private synchronized boolean claimStop(){
+		if(!recording){
+			return false;
+		}
+		recording = false;
+		return true;
+	}
+	
+	private void joinRecordThread(Thread thread){
+		if(thread == Thread.currentThread()){
+			return;
+		}
+		try {
+			thread.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive()){
+			Logger.d("AudioRecorder", "record thread still running after " + JOIN_TIMEOUT_MS + " ms");
 		}
 	}
 	public boolean start() {
@@ -146,7 +187,11 @@
 				try {
 					readBuffer = new byte[frameSize * bitsPerSample*channelCount / 8];
 					audioRecord.startRecording();
-					onPeriodicNotification(audioRecord);
+					if(!isModelBlacklisted){
+						// without the read thread, the first frame is read here to start the
+						// periodic notifications
+						onPeriodicNotification(audioRecord);
+					}
 					if(isModelBlacklisted){
 						recordThread = new Thread(this);
 						recordThread.start();
@@ -182,12 +227,27 @@
 	@Override
 	public void run() {
 		int read = 0;
+		int failedReads = 0;
 		// A local copy, so the loop keeps using the recorder it began with after stop sets the
-		// field to null.
+		// field to null. stop releases it only after this loop has ended or the join timed out.
 		AudioRecord ar = audioRecord;
+		if(ar == null){
+			return;
+		}
 		while(this.recording && !Thread.interrupted() ){
 			read = ar.read(readBuffer, 0, readBuffer.length);
 			Logger.d("AudioRecorder", "录音数据长度：" + readBuffer.length);
+			if (read < 0) {
+				// A negative read is an error code. A run of them means the microphone is lost,
+				// and retrying forever would keep the session alive without any data.
+				failedReads++;
+				if (failedReads >= MAX_FAILED_READS && this.recording) {
+					onReadFailed(read);
+					break;
+				}
+			} else {
+				failedReads = 0;
+			}
 			if (read >= 0 && this.recordListener != null && this.recording) {
 				recordListener.onData(this, readBuffer, read);
 			}else{
@@ -202,5 +262,17 @@
 		
 		Logger.d("AudioRecorder", "录音结束");
 	}
+	
+	/**
+	 * Ends a session whose reads keep failing: the listener gets the same onProgress -1 as when
+	 * start fails, then the session is stopped as usual, which fires onComplete.
+	 */
+	private void onReadFailed(int errorCode){
+		Logger.d("AudioRecorder", "read failed " + MAX_FAILED_READS + " times, last code " + errorCode);
+		if (this.recordListener != null && this.recording) {
+			recordListener.onProgress(this, -1);
+		}
+		stop();
+	}
 
 }
